When the people tab is inflated straight into a parent and the layout turns out to lack a required view, the call fails but the unusable tree stays in the parent. A failed inflation should leave the parent as it was, so screens don't show dead content or stack copies on retry.

Today inflate creates the tree detached, adds it to the parent if attachToParent is true, and only then calls bind. bind resolves eight required children and is the step that can fail, since a required child may be absent or of the wrong class. When it throws, the parent has already been changed. The caller gets an exception and no binding, so it has no handle on the view that is now sitting in its container.

The cause is purely the order, so I bind first, keep the result in a local, attach on request and return that local. I considered wrapping bind in a try block and calling removeView on failure, but that would still add and then remove the child, and any hierarchy listener on the parent would see both. Passing attachToParent to the inflater is no better: it would attach even earlier, and with a parent given it would return the parent instead of the layout root, which the existing comment deliberately avoids.

Take an empty parent, attachToParent true and a layout missing one required child. Under the present lines addView runs, bind throws and the parent ends with one child; a second try makes it two. With the new order bind throws first and the parent still has zero children after both tries. With a complete layout the parent ends with one child and the caller gets a binding either way. With attachToParent false the parent is never touched in either version.

A null parent combined with attachToParent true still fails at addView. The only shift is that if the layout is broken as well, the failure from bind now surfaces first. The session fragment calls inflate and then sets the view model and listeners on the result, so it should notice nothing on a sound layout. The header comment needs to state the order, and the method deserves a short contract. A test should pin the parent's child count at zero after a failed bind, and at one after a successful attach.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the people tab of a live class and, separately, a room view model and
- * lifecycle owner for the screen that uses them. inflate creates the tree and calls bind. bind
- * resolves eight required children through RequiredViews and passes them straight to the private
+ * lifecycle owner for the screen that uses them. inflate creates the tree, calls bind and, when
+ * asked to, attaches the bound tree to the parent last, so a failed bind leaves the parent as it
+ * was. bind resolves eight required children through RequiredViews and passes them to the private
  * constructor. The view model and lifecycle owner start null and change only through their
  * setters. Nothing in the class reads them apart from the getters, so setting them does not update
  * any view.
@@ -112,16 +113,23 @@
     return rootView;
   }
 
+  /**
+   * Inflates and binds the layout, then adds it to parent if attachToParent is true. When binding
+   * fails, the exception reaches the caller and parent keeps the children it had.
+   */
   @NonNull
   public static RoomFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so the returned root is the fragment layout itself; the parent
-    // only supplies layout params. Attaching happens below on request and needs a non-null parent.
+    // only supplies layout params.
     View root = inflater.inflate(R.layout.room_fragment, parent, false);
+    // Bound before attaching, because bind can throw and the caller would then have no binding for
+    // a tree already in the parent. Attaching needs a non-null parent.
+    RoomFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
